The tests of the set-of-texts helpers check byte offsets across several files only in ISO-8859-15, where one character is one byte. The UTF-8 and UTF-16 cases cover a single text, or reading from offset 0. No test checks the offsets of a multi-file set where a character takes two bytes, files added later to such a set, reading from an offset in the middle, CRLF line ends read line by line, or finding the last line end in UTF-8. The searches, the segmenter and the windows rely on these byte offsets, so these cases should be covered.

Today the main multi-file check of offsets is the ISO-8859-15 case. It writes "été\n", "ab\r\ncd\r\n" and "fin", then expects the pairs [[ 0 , 3 ], [ 4 , 11 ], [ 12 , 14 ]] and a length of 15. In that encoding the byte count and the character count match, so the test cannot tell whether offsets count bytes or characters. A RandomSetOfTexts that counted characters would pass it as well. The same holds for the add-after-construction case, which uses "un\n", "deux\n" and "trois", all plain ASCII.

The multibyte checks each cover something narrower. The plain UTF-16 test only reads the whole set through the read helper, which always seeks to 0. The line test reads one file per encoding. The UTF-16 last-line-end test covers one file in each byte order. The chunk test reads one large UTF-8 file with readSpeed. No test combines two-byte characters with several files and then looks at getTextOffsetPairList, length, readString over a file boundary, or a seek to an offset other than 0.

The read helper always seeks to 0. Its comment says that is so the whole set is read whatever position earlier calls left. That fits its purpose, but it means nothing checks that read() picks up after a seek into the middle of a set, possibly in the middle of an earlier file. The annotation and corpus windows probably do exactly that. I will keep read as it is for callers and have it delegate to a new helper that takes the offset. read(texts) stays readFrom(texts, 0), with the same comment about starting from 0 and the same loop of one char per value until -1.

Each new case needs a DataVector of files written in one encoding, and every test would repeat the same three or four lines. A small helper named set takes a file name prefix, an encoding and the texts, writes each text as prefix plus its index plus ".txt", and returns the DataVector. It only calls write and DataVector.add, which the file already uses in the same way. Existing tests keep building their vectors by hand, so their file names do not change.

For UTF-8 across files I use "été\n", "ça\n" and "fin", written without a mark. The line test shows that currentOffset counts a UTF-8 mark as bytes, and leaving the mark out keeps each pair easy to count. Each é is two bytes, so the first file is é at 0–1, t at 2, é at 3–4 and the newline at 5. That gives [ 0 , 5 ]. The ç takes 6–7, a is 8 and the newline is 9, giving [ 6 , 9 ]. "fin" runs from 10 to 12. The set is 13 bytes long and holds 10 characters. An implementation that counted characters would report 10 and pairs ending at 3, 6 and 9, so the new assertions would catch it where the ISO test cannot.

readString(3, 8) should start at the second é and end at the a, both ends included as in the existing readString(3, 13) case. It crosses the end of the first file and stops inside the second, so it should give "é\nça". The same test also checks readSpeed over the whole length and the read helper, so all three ways of reading agree on the same bytes.

Files added after construction are also checked in UTF-8. "é\n" is 3 bytes, so [ 0 , 2 ]. Adding "ça\n" should give [ 3 , 6 ] and adding "fin" should give [ 7 , 9 ], for a length of 10. This matches the existing add test in form, with two-byte characters inside the added files.

For UTF-16 without a mark I loop over UTF-16BE and UTF-16LE with "ab\n" and "cd". Each character is two bytes, so the pairs are [ 0 , 5 ] and [ 6 , 9 ] and the length is 10. readString(4, 7) covers the newline at 4–5 and the c at 6–7, which is "\nc" across the file boundary. The file names carry the loop index, as the existing back0 and back1 do, so the two encodings do not overwrite each other's files. Plain UTF-16 with a mark is already covered for reading, and I leave its offsets alone rather than assert how the marks are counted.

Line reading now only covers files that end lines with a single newline. FileIn's test shows the code distinguishes a two-character CRLF end from a one-character end, and the segmenter builds its offsets from those counts. The new test follows the shape of the existing line test. It covers UTF-8 and UTF-16LE with a mark and ISO-8859-15 without one, using "ab\r\ncd\r\n". In UTF-8 the offsets after each line are 3 + 2 + 2 = 7, then 11. In UTF-16LE they are 2 + 4 + 4 = 10, then 18. In ISO-8859-15 they are 4, then 8. The lines are expected to come back as "ab" and "cd", with the carriage return dropped. An implementation that counted the CRLF as one character would report 6 and 9 in UTF-8, so the test would catch it.

The last-line-end search by going back is tested only in UTF-16, where every character is two bytes and the newline of "ab\ncd" is at byte 4. UTF-8 is harder: a backward scan must not count characters. With "été\ncd" the newline is at byte 5, after the two two-byte é and the t. Counting characters would give 3. I keep this case separate from the UTF-16 test so that test's name and its "two bytes a character" comment stay true.

The seek test uses the UTF-8 set again, with the files written under a different prefix. readFrom at 3 should give "é\nça\nfin", at 6 "ça\nfin" and at 10 "fin". Each of these offsets is where a character starts, so the expected text is exact. I also add an ISO-8859-15 pair, "un\n" and "deux": reading from 3 gives "deux" and from 1 gives "n\ndeux", so the seek is checked where bytes and characters match too. I avoid offsets inside a character, because nothing in this file says what read() should return there.

In the ISO offsets test, the read loop duplicates the helper line for line. I replace it with a call to read(texts) and keep its comment and its exact expected string, so the check is unchanged. The helper now does everything that loop did, and routing through it also exercises readFrom with offset 0.

I am deliberately leaving out seekForScrolling in UTF-8. Its existing case relies on a line end inside an earlier text, and my UTF-8 set ends with a file that has no newline, so I would be guessing at the intended answer. range in OffsetPairList is also unclear from its single case, so it is left out.

Every call the new cases make is one the file already uses in the same form: the RandomSetOfTexts constructors with a DataVector or a path, plus add, seek, read, readString, readSpeed, length, getTextOffsetPairList, initSeqFile, readLine, currentLine, currentOffset and getLastGroupOfLinesOffset. No import is needed, because the helpers use only DataVector, write and basic Java. No existing assertion is weakened. The only existing test touched keeps its assertion and its expected value. File names are new prefixes that do not clash with a.txt, add0 to add2, back0 and back1, lines0 to lines4, scroll0 and scroll1, big, plain0 and plain1, or eol.

@@ -51,9 +51,22 @@
     return f.getPath();
   }
 
+  static DataVector set(String name, String encoding, String... texts) throws Exception {
+    // One file a text, named after the prefix and its index, all in the same encoding.
+    DataVector files = new DataVector();
+    for (int i = 0; i < texts.length; i++)
+      files.add(write(name + i + ".txt", texts[i], encoding));
+    return files;
+  }
+
   static String read(RandomSetOfTexts texts) throws Exception {
-    // Seeking to 0 first makes the whole set be read, whatever position earlier calls left.
-    texts.seek(0);
+    // Reading from 0 makes the whole set be read, whatever position earlier calls left.
+    return readFrom(texts, 0);
+  }
+
+  static String readFrom(RandomSetOfTexts texts, int offset) throws Exception {
+    // The seek sets where read() starts, and reading goes on through the later files of the set.
+    texts.seek(offset);
     StringBuffer read = new StringBuffer();
     // Each value read() returns is taken as one char, and -1 ends the loop at the end of the set.
     for (int c = texts.read(); c != -1; c = texts.read())
@@ -120,11 +133,22 @@
     assertEquals("\nab\r\ncd\r\nf", texts.readString(3, 13));
     assertEquals("\u00e9t\u00e9\nab\r\ncd\r\nfin", texts.readSpeed(0, texts.length()));
     // read() goes on from one file to the next, as the searches read the corpus
-    texts.seek(0);
-    StringBuffer read = new StringBuffer();
-    for (int c = texts.read(); c != -1; c = texts.read())
-      read.append((char) c);
-    assertEquals("\u00e9t\u00e9\nab\r\ncd\r\nfin", read.toString());
+    assertEquals("\u00e9t\u00e9\nab\r\ncd\r\nfin", read(texts));
+  }
+
+  @Test
+  public void theOffsetsOfAUtf8SetCountTheBytesOfEachCharacter() throws Exception {
+    RandomSetOfTexts texts = new RandomSetOfTexts(set("u8set", "UTF-8", "\u00e9t\u00e9\n", "\u00e7a\n", "fin"), "UTF-8");
+    // In UTF-8 é and ç take two bytes each. "été\n" takes bytes 0 to 5, "ça\n" 6 to 9 and "fin" 10
+    // to 12: 13 bytes for 10 characters, so offsets that counted characters would end too soon.
+    assertEquals("[[ 0 , 5 ], [ 6 , 9 ], [ 10 , 12 ]]", texts.getTextOffsetPairList().toString());
+    assertEquals(13, texts.length());
+    assertEquals("\u00e9t\u00e9\n\u00e7a\nfin", texts.readString(0, texts.length()));
+    // readString(3, 8) runs from the second é, bytes 3 and 4, to the a at 8, both included, across
+    // the end of the first file.
+    assertEquals("\u00e9\n\u00e7a", texts.readString(3, 8));
+    assertEquals("\u00e9t\u00e9\n\u00e7a\nfin", texts.readSpeed(0, texts.length()));
+    assertEquals("\u00e9t\u00e9\n\u00e7a\nfin", read(texts));
   }
 
   @Test
@@ -141,6 +165,18 @@
   }
 
   @Test
+  public void filesAddedToAUtf8SetCarryTheByteOffsetsOn() throws Exception {
+    RandomSetOfTexts texts = new RandomSetOfTexts(set("u8add", "UTF-8", "\u00e9\n"), "UTF-8");
+    // "é\n" is 3 bytes, so "ça\n" starts at 3 and takes 4 bytes, up to 6, and "fin" runs from 7 to
+    // 9.
+    texts.add(write("u8add1.txt", "\u00e7a\n", "UTF-8"));
+    texts.add(write("u8add2.txt", "fin", "UTF-8"));
+    assertEquals("[[ 0 , 2 ], [ 3 , 6 ], [ 7 , 9 ]]", texts.getTextOffsetPairList().toString());
+    assertEquals(10, texts.length());
+    assertEquals("\u00e9\n\u00e7a\nfin", read(texts));
+  }
+
+  @Test
   public void plainUtf16TextsAreReadACharacterAtATime() throws Exception {
     DataVector files = new DataVector();
     // written as Java writes UTF-16: FE FF, then big-endian
@@ -149,6 +185,23 @@
     // Each file starts with its own mark, yet no mark appears in the text read, and characters
     // come back whole rather than byte by byte.
     assertEquals("Le chat dort.\nFin.", read(new RandomSetOfTexts(files, "UTF-16")));
+  }
+
+  @Test
+  public void theOffsetsOfAUtf16SetWithoutMarksCountTwoBytesACharacter() throws Exception {
+    String[] encodings = { "UTF-16BE", "UTF-16LE" };
+    for (int i = 0; i < encodings.length; i++) {
+      String e = encodings[i];
+      // Without a mark, "ab\n" takes bytes 0 to 5 and "cd" 6 to 9, in either byte order.
+      RandomSetOfTexts texts = new RandomSetOfTexts(set("u16set" + i + "_", e, "ab\n", "cd"), e);
+      assertEquals(e, "[[ 0 , 5 ], [ 6 , 9 ]]", texts.getTextOffsetPairList().toString());
+      assertEquals(e, 10, texts.length());
+      // readString(4, 7) holds the newline, bytes 4 and 5, and the c of the second file, bytes 6
+      // and 7.
+      assertEquals(e, "\nc", texts.readString(4, 7));
+      assertEquals(e, "ab\ncd", texts.readSpeed(0, texts.length()));
+      assertEquals(e, "ab\ncd", read(texts));
+    }
   }
 
   /** As the segmenter reads a text line by line, in each encoding, after its mark if it has one. */
@@ -176,6 +229,28 @@
     }
   }
 
+  /** As the segmenter reads a text whose lines end with CRLF, both characters of each end counted. */
+  @Test
+  public void theLinesEndedByCrlfEndAfterBothCharacters() throws Exception {
+    String[] encodings = { "UTF-8", "UTF-16LE", "ISO-8859-15" };
+    // Byte offsets after each line. UTF-8: mark 3 + "ab" 2 + CRLF 2 = 7, then 4 more for "cd\r\n" =
+    // 11. UTF-16LE: 2 + 4 + 4 = 10, then 18. ISO-8859-15: 4, then 8.
+    int[][] ends = { { 7, 11 }, { 10, 18 }, { 4, 8 } };
+    for (int i = 0; i < encodings.length; i++) {
+      String e = encodings[i];
+      String mark = e.startsWith("ISO") ? "" : "\ufeff";
+      RandomSetOfTexts texts = new RandomSetOfTexts(write("crlf" + i + ".txt", mark + "ab\r\ncd\r\n", e), e);
+      texts.initSeqFile(0);
+      // The line comes back without its CR or LF, while the offset goes past both.
+      String[] lines = { "ab", "cd" };
+      for (int j = 0; j < 2; j++) {
+        assertEquals(e, 0, texts.readLine());
+        assertEquals(e, lines[j], texts.currentLine);
+        assertEquals(e, ends[i][j], texts.currentOffset);
+      }
+    }
+  }
+
   @Test
   public void theLastLineEndOfUtf16TextsIsFoundGoingBack() throws Exception {
     String[] encodings = { "UTF-16BE", "UTF-16LE" };
@@ -188,6 +263,13 @@
     }
   }
 
+  @Test
+  public void theLastLineEndOfUtf8TextsIsFoundGoingBack() throws Exception {
+    // The two é take two bytes each, so the newline of "été\ncd" is at byte 5, not at character 3.
+    DataVector files = set("u8back", "UTF-8", "\u00e9t\u00e9\ncd");
+    assertEquals(5, new RandomSetOfTexts(files, "UTF-8").getLastGroupOfLinesOffset(1));
+  }
+
   /** As the annotation window starts its view at the line of an offset. */
   @Test
   public void theLineBeforeAnOffsetOfALaterTextIsSoughtInThatText() throws Exception {
@@ -199,6 +281,21 @@
     // scroll0 takes bytes 0 to 9, and "0123456789A\n" in scroll1 spans 10 to 21. So for offset 30
     // the line end before it is at 21, inside the second text.
     assertEquals(21, texts.seekForScrolling(30));
+  }
+
+  /** As the windows read a set from an offset in the middle, not from its start. */
+  @Test
+  public void readingFromAnOffsetGoesOnIntoTheNextFiles() throws Exception {
+    RandomSetOfTexts texts = new RandomSetOfTexts(set("u8seek", "UTF-8", "\u00e9t\u00e9\n", "\u00e7a\n", "fin"), "UTF-8");
+    // Byte 3 starts the second é of the first file, byte 6 the ç of the second and byte 10 the f
+    // of the third.
+    assertEquals("\u00e9\n\u00e7a\nfin", readFrom(texts, 3));
+    assertEquals("\u00e7a\nfin", readFrom(texts, 6));
+    assertEquals("fin", readFrom(texts, 10));
+    // The same in ISO-8859-15, one byte a character: "un\n" takes bytes 0 to 2.
+    RandomSetOfTexts iso = new RandomSetOfTexts(set("isoseek", "ISO-8859-15", "un\n", "deux"), "ISO-8859-15");
+    assertEquals("n\ndeux", readFrom(iso, 1));
+    assertEquals("deux", readFrom(iso, 3));
   }
 
   /** As the corpus window shows a whole UTF-8 text, read in chunks of 128000 bytes. */
